The seat availability grid can put rows under the wrong date or lose them. With the Available or RAC filter on, an entry whose day already has a header is appended at the end of the list, under whichever day came last, whenever the source list does not keep each day's entries together. Dates that cannot be parsed all share one null header. In descending order, entries that come before the first header disappear. Every kept row should appear exactly once, under its own day's header, in either sort order.

I start with the filtered path of filterAvailability. For each AvlData whose availability contains the search term and not "NOT", it builds a header from the entry's date. It appends that header only if the header is not already in filteredItems, and then always appends the entry at the end of the list. The comment says later entries of the same day "fall under the header already in the list". That holds only when the entries of a day are next to each other in the input. The query asks for ten travel classes at once, so the loaded list probably interleaves days, for example by class first and then by date. If it does, a later entry of an earlier day lands at the tail of filteredItems, below the most recent day's header.

Here is an example with the AVAILABLE filter and input A (01-06-2024, 3A), B (02-06-2024, 3A), C (01-06-2024, SL), all available. Today the output is [01-06-2024 (Sat), A, 02-06-2024 (Sun), B, C]. C is a 1 June entry but it shows up under 2 June. The correct output is [01-06-2024 (Sat), A, C, 02-06-2024 (Sun), B].

There is a second grouping flaw in the same loop. When parsing fails, the header becomes null. Because headers are added at most once, every unparsable day after the first attaches its entries to that single null header. Days that should be separate get merged, and the null row probably does not render well as a header either. The outer check, which looks for the raw getDate() value in filteredItems, never matches because headers are stored in the formatted "dd-MM-yyyy (EEE)" form. So it does nothing, and the real dedupe is the inner contains(header).

Next is rebuildDisplayList in descending mode. It walks backwards and collects entries in tempList, and it only emits them when it reaches a header. Anything left in tempList when the loop ends is discarded. For [X, H1, a], where X comes before any header, it produces [H1, a] and X is silently lost. The doc comment describes this ("Entries are emitted only when a header before them is reached") but nothing handles the leftovers. With filterIndex 0 the raw list is copied unchanged, so whether it starts with a header depends on the data. Ascending mode would show X, so flipping the sort should not make it vanish.

For the filter, I want to group first and flatten afterwards. A LinkedHashMap from header to a list of kept entries fits this. Days keep the order in which they first appear, which matches the current output whenever the input is already contiguous. Entries keep their input order within their day. After the loop, each key is added to filteredItems followed by its entries. This needs imports for LinkedHashMap and Map, and no new library.

I considered keeping the single pass and inserting each entry just after the last row of its day's group with indexOf. That is quadratic and harder to read. It also still treats null as an ordinary header, so it would not fix the merged-days problem on its own.

Header formatting moves into a small private helper, so the loop only deals with grouping. On a ParseException the helper returns the raw date text instead of null. Each unparsable day then gets its own header, showing the date as the service sent it. This is the one difference a caller could see, since those rows used to hold null. A raw date cannot collide with a formatted header unless it already ends in a weekday in parentheses, and then it would have parsed anyway. I keep e.printStackTrace() to match the file's existing error handling. A null date still throws from parse, as it does today, so I leave that alone.

Dropping the dead getDate() check changes nothing, because it never matched. The NOT check and its comment remain on the condition, which now reads through a local AvlData variable instead of repeating the cast on every access.

For the descending fix, I add whatever remains in tempList to the end of newList after the loop. Those entries come first in filteredItems, so in reverse order they belong last, and tempList already holds them reversed. This matches the rule the method uses for every other group. For [X, H1, a] the result becomes [H1, a, X], and the example from the doc comment, [H1, a, b, H2, c], still gives [H2, c, H1, b, a]. I update the doc comment to say that entries with no header before them come out last instead of implying they are dropped. Filtered lists now always start with a header, so this only matters for the unfiltered copy.

Nothing else in the class needs to change. applyFilter still passes the same search terms. displayedItems is still cleared and refilled in place, so the adapter created in onSuccess keeps the same list object. openSort still calls only rebuildDisplayList. TrainPickListener sets filterIndex and calls applyFilter exactly as before. The existing test checks an adapter count of 120 with filterIndex at its default of 0, and that path copies items unchanged, so it is unaffected.

A test should load a list where one day's entries are separated by another day's, apply filterIndex 1, and assert that every AvlData after a header has that header's date. It should also check that each header appears exactly once. A second case should put an AvlData before the first header, toggle openSort, and assert that displayedItems has the same size as filteredItems. A third should feed two different unparsable dates and expect two separate headers, both non-null.

The empty-term path in filterAvailability and the ascending path in rebuildDisplayList still copy their input as is. I leave them unchanged, because reordering raw data the filter was told not to touch is outside this fix.

@@ -45,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MelsaTecCalDetailsActivity extends AppBaseActivity implements ItemClickListener, ResultCallback{
     public SeatAvlListAdapter adapter;
@@ -138,51 +140,61 @@
     }
     /**
      * Rebuilds filteredItems from items. With an empty val every item is copied unchanged.
-     * Otherwise only AvlData entries whose availability text contains val are kept, and each day's
-     * entries are preceded by a header string.
+     * Otherwise only AvlData entries whose availability text contains val are kept, grouped by
+     * day: each day's header string is followed by all of that day's kept entries, even when those
+     * entries are not next to each other in items. Days keep the order in which they first appear.
      */
     public final void filterAvailability(String val, List<Object> items) {
         this.filteredItems.clear();
         if (val.isEmpty()) {
             this.filteredItems.addAll(items);
         } else {
+            // Kept entries per header, in the order the days first appear
+            Map<String, List<Object>> groups = new LinkedHashMap<>();
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i) instanceof AvlData) {
+                    AvlData entry = (AvlData) items.get(i);
                     // The NOT check keeps a status such as NOT AVAILABLE out of the AVAILABLE
                     // filter, even though that status contains the word.
-                    if (((AvlData) items.get(i)).getAvailability().contains(val) && !((AvlData) items.get(i)).getAvailability().contains("NOT")) {
-                        if (!this.filteredItems.contains(((AvlData) items.get(i)).getDate())) {
-                            // Date header shown above the entries of that day
-                            String date = ((AvlData) items.get(i)).getDate();
-                            String header;
-                            try {
-                                // The English locale keeps the weekday in English whatever the
-                                // device language; a dd-MM-yyyy date gets its short weekday name
-                                // appended in parentheses.
-                                Locale locale = Locale.ENGLISH;
-                                Date parsedDate = new SimpleDateFormat("dd-MM-yyyy", locale).parse(date);
-                                header = new SimpleDateFormat("dd-MM-yyyy (EEE)", locale).format(parsedDate);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                // An unparsable date leaves a null header, which is then added at
-                                // most once, like any other header.
-                                header = null;
-                            }
-                            // Each header is added only once, so later entries of the same day
-                            // fall under the header already in the list.
-                            if (!this.filteredItems.contains(header)) this.filteredItems.add(header);
+                    if (entry.getAvailability().contains(val) && !entry.getAvailability().contains("NOT")) {
+                        String header = formatHeader(entry.getDate());
+                        List<Object> group = groups.get(header);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            groups.put(header, group);
                         }
-                        this.filteredItems.add(items.get(i));
+                        group.add(entry);
                     }
                 }
             }
+            // Each header is added once, directly followed by every kept entry of its day.
+            for (Map.Entry<String, List<Object>> group : groups.entrySet()) {
+                this.filteredItems.add(group.getKey());
+                this.filteredItems.addAll(group.getValue());
+            }
+        }
+    }
+
+    /**
+     * Date header shown above the entries of one day. The English locale keeps the weekday in
+     * English whatever the device language; a dd-MM-yyyy date gets its short weekday name appended
+     * in parentheses. An unparsable date is used as it stands, so every day keeps its own header.
+     */
+    private String formatHeader(String date) {
+        try {
+            Locale locale = Locale.ENGLISH;
+            Date parsedDate = new SimpleDateFormat("dd-MM-yyyy", locale).parse(date);
+            return new SimpleDateFormat("dd-MM-yyyy (EEE)", locale).format(parsedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
         }
     }
     /**
      * In descending mode, walks filteredItems backwards, collecting entries; on reaching each
      * header it emits that header and then the collected entries. For [H1, a, b, H2, c] this gives
-     * [H2, c, H1, b, a]. Entries are emitted only when a header before them is reached. Ascending
-     * mode copies filteredItems as they are.
+     * [H2, c, H1, b, a]. Entries with no header before them are emitted last, also reversed, so
+     * no row is lost. Ascending mode copies filteredItems as they are.
      */
     public final void rebuildDisplayList() {
         List<Object> newList = new ArrayList<>();
@@ -197,6 +209,9 @@
                     tempList.clear();
                 }
             }
+            // Entries that come before the first header are never flushed by a header; they still
+            // belong in the grid, so they go last, in the same reversed order.
+            newList.addAll(tempList);
         } else {
             newList.addAll(this.filteredItems);
         }
